Every button of the home-screen widget is spelled out twice: once when the widget is drawn for a vehicle, and once when it is switched to the "deleted" state. Each time the seven view ids, target screens and intents are repeated. The preferences name, the key prefix and the deleted-vehicle marker are also repeated as bare literals, one time as an int and one time as a long. If a button is later added or retargeted in only one state, it keeps working after its vehicle is deleted, or it stops working while the vehicle is still valid. The button layout and the stored-state keys should each be defined once. What the widget does must stay exactly the same.

Today actualizarWidget has two long branches that mirror each other. The active branch builds seven Intents (NewConsumo, NewGasto, NewMantenimiento, NewLimpieza, NewRecordatorio, NewIngreso and MainActivity). Each one gets FLAG_ACTIVITY_CLEAR_TOP and the stored vehicle id under ROW_ID, and MainActivity also gets ID_COL set to 2. Each Intent is wrapped in a PendingIntent with the widget id as request code, and each is bound to one of ivWidget1, ivWidget2, ivWidget4, ivWidget3, ivWidgetCar, ivWidget6 and ivWidget5. The cancelled branch builds seven bare Intents for the same classes. It asks getActivity for the same PendingIntents, cancels them, and binds them to the same seven view ids.

The cancelled branch only works because it names exactly the same target classes with exactly the same request code as the active branch. Only then does getActivity hand back the PendingIntents the launcher already holds, so that cancel disarms them. That pairing is kept by hand across roughly ninety lines, in two places. If someone adds an eighth button to the active branch and forgets the cancelled one, that button still opens its entry screen with the deleted vehicle's id. If the two lists swap a class against a view id, the view gets the wrong screen in one of the states. Nothing in the code ties the two lists together.

The stored state has the same problem on a smaller scale. The preferences file "WidgetPrefs" and the prefix "msg_" appear in onDeleted, onUpdate, onReceive and both branches of actualizarWidget. The deleted marker appears twice. onUpdate compares against 1863549695L, while the cancelled branch writes the int literal 1863549695 and relies on widening to land on the same long. These are saved values: widgets already on a home screen carry them across app updates, so the literals must not change. They should still each be written in one place.

My plan is to describe the buttons once, as two parallel static arrays. BOTONES holds the view ids and DESTINOS holds the target activity classes, in the same order the file binds them today. Both branches then loop over the pair. The active branch builds the full Intent with flags, ROW_ID and, when the target is MainActivity, ID_COL. The cancelled branch builds the bare Intent, cancels its PendingIntent and binds it. A small private helper, crearPendingIntent, does the one getActivity call both branches share. The request code and the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE combination are then written once, and both states are guaranteed to produce matching PendingIntents.

I considered a map from view id to class instead of two arrays. A map brings no ordering guarantee unless I pick a linked variant. It would also need boxing of the ids, and it reads worse in this file's plain style. Two arrays of equal length, declared next to each other, are the simplest thing that cannot drift silently. An eighth button means one new entry in each, and both states pick it up. I also considered a single method taking a boolean, but the two states differ in Intent extras, cancel and the texts shown, so a shared loop body with a branch inside it would be harder to read than two short loops.

The extras must stay exactly as they are. cId is declared as Long, and the file calls putExtra(ROW_ID, cId) with that Long. The loop keeps the same variable and the same call, so whatever overload the compiler picks today it still picks. ID_COL is put with the int literal 2, as before, and only when the destination is MainActivity.class. That keeps the ID_COL javadoc ("added only to the MainActivity intent") true. The reference comparison against the class literal is enough, since class objects are unique per loader.

The order in which PendingIntents are created or cancelled is not observable. Each one is keyed by its own target class and the shared request code, because flags and extras do not take part in Intent matching. So creating, cancelling and binding each button in turn inside the loop gives the same result as the current create-all, cancel-all, bind-all sequence. In the cancelled branch, FLAG_UPDATE_CURRENT still replaces the extras of the existing PendingIntent with none before cancel. That matches the current lines.

For the stored state I add PREFS_NAME = "WidgetPrefs", KEY_ID = "msg_" and ID_BORRADO = 1863549695L as private constants beside ID_COL and ROW_ID. onDeleted, onUpdate, the BORRAR_WIDGET loop in onReceive and the cancelled branch switch to them. The cancelled branch now writes ID_BORRADO, a long, so the comment about widening the int literal becomes false and must be mended. The comment in onUpdate about the marker moves to the constant. The keys "msg_Name" and "msg_Model" stay as they are; I leave those lines of the active branch untouched.

Take a widget with id 5 whose stored "msg_5" is 42. Under the present lines, onUpdate reads 42, which is not the marker, and draws the active state. Tapping ivWidget2 launches NewGasto with row = 42 and CLEAR_TOP. Tapping ivWidgetCar launches MainActivity with row = 42 and pos_vp = 2. Under the new lines, the loop reaches index 1 (ivWidget2 with NewGasto) and index 4 (ivWidgetCar with MainActivity) and builds exactly those Intents, with request code 5.

Now a BORRAR_WIDGET broadcast with key_yeik 42 arrives. Today the string comparison "42".equals("42") holds, actualizarWidget(…, 5, 1) runs, the seven PendingIntents with request code 5 are cancelled, and the texts become texto_vehiculo and texto_eliminado. "msg_5" then holds 1863549695. With the new lines the same seven classes are walked and the same texts are set. putLong(KEY_ID + idWidget, ID_BORRADO) writes 1863549695 under "msg_5", and the next onUpdate sees id__ equal to ID_BORRADO and redraws the cancelled state.

Two details in onUpdate need care. id__ is a Long, and it is compared with ==. Against a long constant, that comparison unboxes, exactly as it does against 1863549695L today, so the check keeps its numeric meaning. A widget with nothing stored still reads 0 and is drawn active.

The R.id values in BOTONES are application resources, and the array is filled when the class initialises. That happens before any callback can reach actualizarWidget. The static call from WidgetList, which passes value 0, goes through the same path and gets the same active widget. The broadcasts sent from BackupCenter and Vehiculo reach onReceive unchanged, because actions, extra names and their handling stay as they are.

A test should pin down both states per button. In the active state each of the seven view ids must carry a PendingIntent for its own class, with row set to the stored id, and only MainActivity must carry pos_vp = 2. After a switch to the cancelled state, each of those same PendingIntents must be cancelled, and "msg_" plus the widget id must read 1863549695. A further check: redrawing a cancelled widget through onUpdate must keep it cancelled.

Nothing a caller can observe changes. The public names ID_COL, ROW_ID and actualizarWidget keep their signatures. The new constants and the helper are private. The preferences file, its keys and the marker value saved on devices stay exactly as they are.

@@ -36,14 +36,34 @@
      */
     public static final String ID_COL = "pos_vp", ROW_ID = "row";
 
+    // Preferences file and key prefix that hold the vehicle id of each widget instance.
+    private static final String PREFS_NAME = "WidgetPrefs", KEY_ID = "msg_";
+
+    // This stored value marks a widget whose vehicle was deleted.
+    private static final long ID_BORRADO = 1863549695L;
+
+    /**
+     * The widget buttons and the screen each one opens, paired by position. Both states of
+     * actualizarWidget walk these arrays, so the active and cancelled widgets always cover the
+     * same buttons with the same targets.
+     */
+    private static final int[] BOTONES = {
+            R.id.ivWidget1, R.id.ivWidget2, R.id.ivWidget4, R.id.ivWidget3,
+            R.id.ivWidgetCar, R.id.ivWidget6, R.id.ivWidget5
+    };
+    private static final Class<?>[] DESTINOS = {
+            NewConsumo.class, NewGasto.class, NewMantenimiento.class, NewLimpieza.class,
+            MainActivity.class, NewIngreso.class, NewRecordatorio.class
+    };
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		// Removes the stored vehicle id of each deleted widget, with commit writing it
 		// synchronously before the loop continues.
 		for (int i = 0; i < appWidgetIds.length; ++i) {
-		    SharedPreferences prefs = context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE);
+		    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		    SharedPreferences.Editor editor = prefs.edit();
-            editor.remove("msg_" + appWidgetIds[i]);
+            editor.remove(KEY_ID + appWidgetIds[i]);
             editor.commit();
 		}
 		super.onDeleted(context, appWidgetIds);
@@ -52,12 +72,11 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int i = 0; i < appWidgetIds.length; i++) {
-            SharedPreferences prefs = context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // A widget with nothing stored reads 0, which is not the marker, so it is drawn in the
             // active state.
-            Long id__ = prefs.getLong("msg_" + appWidgetIds[i], 0);
-            // this value marks a widget whose vehicle was deleted
-            if (id__ == 1863549695L){
+            Long id__ = prefs.getLong(KEY_ID + appWidgetIds[i], 0);
+            if (id__ == ID_BORRADO){
                 actualizarWidget(context, appWidgetManager, appWidgetIds[i], 1);
             }else {
                 actualizarWidget(context, appWidgetManager, appWidgetIds[i], 0);
@@ -84,8 +103,8 @@
             Long  key_yeik = extras.getLong("key_yeik");
             String key_yeik_s = extras.getString("key_yeik_s");
             for (int i = 0; i < appWidgetIds.length; i++) {
-                SharedPreferences prefs = context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE);
-                Long id__ = prefs.getLong("msg_" + appWidgetIds[i], 0);
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                Long id__ = prefs.getLong(KEY_ID + appWidgetIds[i], 0);
                 // Both ids are compared as decimal strings, so a stored 42 matches a key_yeik of
                 // 42 because "42" equals "42". Only matching widgets are switched to the cancelled
                 // state.
@@ -113,59 +132,26 @@
     public static void actualizarWidget(Context context, AppWidgetManager appWidgetManager, int idWidget, int value){
         if (value == 0) {
             SharedPreferences prefs;
-            prefs = context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE);
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // Reads 0 when nothing is stored. The defaults "Vehicle" and "SeldaVio" cover missing
             // texts.
-            Long cId = prefs.getLong("msg_" + idWidget, 0);
+            Long cId = prefs.getLong(KEY_ID + idWidget, 0);
             String cName = prefs.getString("msg_Name"+idWidget, "Vehicle");
             String cBrand = prefs.getString("msg_Model"+idWidget, "SeldaVio");
 
 
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
             // Every button intent carries the same vehicle id, so each screen opens for the
-            // vehicle this widget is bound to.
-            Intent iAdd1 = new Intent(context, NewConsumo.class);
-            iAdd1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            iAdd1.putExtra(ROW_ID, cId);
-            Intent iAdd2 = new Intent(context, NewGasto.class);
-            iAdd2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            iAdd2.putExtra(ROW_ID, cId);
-            Intent iAdd4 = new Intent(context, NewMantenimiento.class);
-            iAdd4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            iAdd4.putExtra(ROW_ID, cId);
-            Intent iAdd3 = new Intent(context, NewLimpieza.class);
-            iAdd3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            iAdd3.putExtra(ROW_ID, cId);
-            Intent iAdd5 = new Intent(context, NewRecordatorio.class);
-            iAdd5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            iAdd5.putExtra(ROW_ID, cId);
-            Intent iAdd6 = new Intent(context, NewIngreso.class);
-            iAdd6.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            iAdd6.putExtra(ROW_ID, cId);
-            Intent iAdd7 = new Intent(context, MainActivity.class);
-            iAdd7.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            iAdd7.putExtra(ROW_ID, cId);
-
-            iAdd7.putExtra(ID_COL, 2);
-
-            // Using the widget id as the request code keeps widgets apart. The seven intents still
-            // differ from one another by target class, so FLAG_UPDATE_CURRENT only refreshes this
-            // widget's own extras.
-            PendingIntent intent1 = PendingIntent.getActivity(context, idWidget, iAdd1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent intent2 = PendingIntent.getActivity(context, idWidget, iAdd2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent intent4 = PendingIntent.getActivity(context, idWidget, iAdd4, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent intent3 = PendingIntent.getActivity(context, idWidget, iAdd3, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent intent5 = PendingIntent.getActivity(context, idWidget, iAdd5, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent intent7 = PendingIntent.getActivity(context, idWidget, iAdd7, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent intent6 = PendingIntent.getActivity(context, idWidget, iAdd6, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-            remoteViews.setOnClickPendingIntent(R.id.ivWidget1, intent1);
-            remoteViews.setOnClickPendingIntent(R.id.ivWidget2, intent2);
-            remoteViews.setOnClickPendingIntent(R.id.ivWidget4, intent4);
-            remoteViews.setOnClickPendingIntent(R.id.ivWidget3, intent3);
-            remoteViews.setOnClickPendingIntent(R.id.ivWidgetCar, intent7);
-            remoteViews.setOnClickPendingIntent(R.id.ivWidget6, intent6);
-            remoteViews.setOnClickPendingIntent(R.id.ivWidget5, intent5);
+            // vehicle this widget is bound to. Only the MainActivity intent also gets ID_COL.
+            for (int i = 0; i < BOTONES.length; i++) {
+                Intent iAdd = new Intent(context, DESTINOS[i]);
+                iAdd.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                iAdd.putExtra(ROW_ID, cId);
+                if (DESTINOS[i] == MainActivity.class) {
+                    iAdd.putExtra(ID_COL, 2);
+                }
+                remoteViews.setOnClickPendingIntent(BOTONES[i], crearPendingIntent(context, idWidget, iAdd));
+            }
 
             // The stored texts are upper-cased, so the default "Vehicle" is shown as "VEHICLE".
             remoteViews.setTextViewText(R.id.tvNameWidget, cName.toUpperCase());
@@ -173,43 +159,16 @@
 
             appWidgetManager.updateAppWidget(idWidget, remoteViews);
         }else{
-            // These intents have the same targets as the active branch and use the same request
-            // code. getActivity therefore returns the same PendingIntents, whose extras do not
-            // affect the match.
-            Intent iAdd1 = new Intent(context, NewConsumo.class);
-            Intent iAdd2 = new Intent(context, NewGasto.class);
-            Intent iAdd4 = new Intent(context, NewMantenimiento.class);
-            Intent iAdd3 = new Intent(context, NewLimpieza.class);
-            Intent iAdd7 = new Intent(context, MainActivity.class);
-            Intent iAdd6 = new Intent(context, NewIngreso.class);
-            Intent iAdd5 = new Intent(context, NewRecordatorio.class);
-
-            PendingIntent intent1 = PendingIntent.getActivity(context, idWidget, iAdd1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent intent2 = PendingIntent.getActivity(context, idWidget, iAdd2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent intent4 = PendingIntent.getActivity(context, idWidget, iAdd4, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent intent3 = PendingIntent.getActivity(context, idWidget, iAdd3, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent intent7 = PendingIntent.getActivity(context, idWidget, iAdd7, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent intent6 = PendingIntent.getActivity(context, idWidget, iAdd6, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent intent5 = PendingIntent.getActivity(context, idWidget, iAdd5, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            // Cancelling them makes the existing PendingIntents unusable, so the buttons set below
-            // no longer open any screen.
-            intent1.cancel();
-            intent2.cancel();
-            intent4.cancel();
-            intent3.cancel();
-            intent7.cancel();
-            intent6.cancel();
-            intent5.cancel();
-
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-            remoteViews.setOnClickPendingIntent(R.id.ivWidget1, intent1);
-            remoteViews.setOnClickPendingIntent(R.id.ivWidget2, intent2);
-            remoteViews.setOnClickPendingIntent(R.id.ivWidget4, intent4);
-            remoteViews.setOnClickPendingIntent(R.id.ivWidget3, intent3);
-            remoteViews.setOnClickPendingIntent(R.id.ivWidgetCar, intent7);
-            remoteViews.setOnClickPendingIntent(R.id.ivWidget6, intent6);
-            remoteViews.setOnClickPendingIntent(R.id.ivWidget5, intent5);
+            // These intents come from the same table as the active branch and use the same
+            // request code. getActivity therefore returns the same PendingIntents, whose extras do
+            // not affect the match. Cancelling them makes them unusable, so the buttons no longer
+            // open any screen.
+            for (int i = 0; i < BOTONES.length; i++) {
+                PendingIntent pendiente = crearPendingIntent(context, idWidget, new Intent(context, DESTINOS[i]));
+                pendiente.cancel();
+                remoteViews.setOnClickPendingIntent(BOTONES[i], pendiente);
+            }
 
 
             // The stored name and model are replaced on screen by two fixed resource texts.
@@ -220,16 +179,24 @@
             remoteViews.setTextViewText(R.id.tvModelWidget, mdl);
 
             SharedPreferences prefs;
-            prefs =  context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE);
+            prefs =  context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             // Writing the marker over the vehicle id makes later onUpdate calls redraw this widget
-            // in the cancelled state. The int literal is widened to the same long that onUpdate
-            // compares against.
-            editor.putLong("msg_" + idWidget, 1863549695);
+            // in the cancelled state, since onUpdate compares against the same constant.
+            editor.putLong(KEY_ID + idWidget, ID_BORRADO);
             editor.commit();
 
             appWidgetManager.updateAppWidget(idWidget, remoteViews);
         }
     }
+
+    /**
+     * Using the widget id as the request code keeps widgets apart. The intents of one widget
+     * still differ from one another by target class, so FLAG_UPDATE_CURRENT only refreshes this
+     * widget's own extras.
+     */
+    private static PendingIntent crearPendingIntent(Context context, int idWidget, Intent intent) {
+        return PendingIntent.getActivity(context, idWidget, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 	
 }
